Adding a dictionary entry treats the database write as if it always works. If no row ends up stored, the new entry is still handed on as added and the input dialog closes. It then carries either no real id or, for a code containing '*', the id of an older row with the same code. An entry should count as added only when its own row is really in the table. Otherwise the domain and the list should stay as they are, and the user should see a short failure message with the dialog and typed text still there.

The add path has three steps: the dialog handler calls addItem, addItem builds a DictNode and calls insertItem, and insertItem sends the INSERT and reads the id back. Neither addItem nor insertItem returns anything, so no step can tell the one above it that something went wrong. The handler calls addItem and then goes straight on to close the dialog, whatever happened to the row.

The cause is in how the id is read back. After the INSERT, insertItem selects I_ID by C_CODE and C_DOMAINNAME, newest first, and assigns the first value if there is one. If the query gives no rows, the node keeps the id it was constructed with, and addItem passes 0 there. If the id text is not a number, the id also becomes 0. In both cases addItem continues with removeTreesMatching and the in-memory update as though a row existed.

Codes containing '*' make this worse. The existing comment says they skip the duplicate check and may match several rows, which is why the newest is taken. That ordering is right when the INSERT worked. When it did not, the newest match is simply an older entry, and the new node takes over that entry's id. Two nodes in memory then claim the same row, and a later delete of the failed one would probably remove the genuine one's row.

Take code A* with one stored row whose I_ID is 41. If the INSERT stores nothing, the present query returns 41 and the new node gets id 41. With the change, the newest id is 41 before the INSERT and 41 after it, so insertItem reports failure and the node is dropped. If the INSERT does store a row, say with I_ID 57, both versions assign 57, because 57 is greater than 41.

Take code B7 with no stored rows and a failed INSERT. Today the row count is 0, the assignment is skipped, and a node with id 0 goes on into the domain. With the change, the lookup gives 0 both times, and 0 is not greater than 0, so the add is refused. On a successful insert the lookup goes from 0 to the new positive id, and the entry is added as it is now.

Checking only that the id is non-zero after the INSERT would catch B7 but miss A*, where 41 looks perfectly valid. I could instead look at what dropTable gives back, but the present code ignores it, and I would have to confirm what it reports before relying on it. Comparing the newest id before and after uses only the query this method already trusts. It rests on ids growing with each insert, and the existing descending order already depends on that. Since the same lookup now runs twice, I put it in one private method, so the two reads cannot drift apart.

That lookup returns 0 both when there is no row and when the id text cannot be parsed, and it still prints the stack trace in the second case. The consequence is a small shift: an entry whose id cannot be read is now refused, where today it is added with id 0. I think that is right, since a node with no usable id cannot be tied to its row. The awkward corner is a row that was stored but cannot be read back, because retrying could then store a second one. With an id column that holds numbers this should not arise.

The result has to travel all the way up. insertItem returns whether a new row was found, and addItem returns false before it touches the cached trees, the domain or the list, so a failed add leaves all of them alone. The dialog handler then shows a short toast and returns before dismiss, which is how the input checks already keep the dialog open for correction. The comment above dismiss says the dialog closes once addItem finishes, and that has to become once it succeeds.

For a successful add, the SQL text, the id assigned, the refresh and the closing of the dialog all stay the same. The one extra cost is a second small SELECT per add, which does not matter for something a person does by hand. All the signatures that change are private, and the manager screen only opens this activity through an Intent, so nothing outside is affected.

A test should use a provider whose INSERT can be made to do nothing. It should cover a fresh code and a '*' code that already has a row, and in both cases check that the domain has no new node and the dialog is still open. A third case should add a second row for an existing '*' code successfully and check that the node carries the higher id. That last one guards against the comparison being too strict.

@@ -208,7 +208,13 @@
         }
     }
 
-    private void insertItem(final DictNode item) {
+    /**
+     * 写入数据库并回读新行的 id
+     *
+     * @param item
+     * @return 数据库中确实新增了一行时返回 true；否则返回 false，item.id 保持不变
+     */
+    private boolean insertItem(final DictNode item) {
         MzLog.logDebug("");
         DataProvider currentProvider = DataManager.getInstance().getCurrentProvider();
         String domainName = currentDictionary.getDomainName();
@@ -219,27 +225,42 @@
         String sql = "INSERT INTO FL_SYS_BACKUPDICTS VALUES(NULL," + item.parentId + ",'"
                 + escapeSqlLiteral(item.code) + "','" + escapeSqlLiteral(code) + "'," + item.baseDepth + ",1,1,"
                 + item.sortIndex + ",'" + escapeSqlLiteral(domainName) + "')";
+        // The newest matching id before the insert, so that a row which was already there is not
+        // taken for the new one afterwards.
+        int previousId = queryNewestId(item.code, domainName);
         currentProvider.dropTable(sql);
 
-        // The new id is read back by code plus domain. Codes containing '*' skip the duplicate-code
-        // check in showEditDialog and may match several rows, so the newest row is taken first.
+        // Ids grow with each insert, so only a higher id can belong to the row just written.
+        int newId = queryNewestId(item.code, domainName);
+        if (newId <= previousId) {
+            return false;
+        }
+        item.id = newId;
+        return true;
+    }
+
+    /**
+     * 查询字典中该 code 最新一行的 I_ID，没有可用的行时返回 0
+     */
+    private int queryNewestId(String code, String domainName) {
+        DataProvider currentProvider = DataManager.getInstance().getCurrentProvider();
+        // Rows are matched by code plus domain. Codes containing '*' skip the duplicate-code check
+        // in showEditDialog and may match several rows, so the newest row is taken first.
         DataRowSet queryTableInfo = currentProvider
-                .queryTableInfo("SELECT I_ID FROM FL_SYS_BACKUPDICTS WHERE C_CODE='" + escapeSqlLiteral(item.code)
+                .queryTableInfo("SELECT I_ID FROM FL_SYS_BACKUPDICTS WHERE C_CODE='" + escapeSqlLiteral(code)
                         + "' AND C_DOMAINNAME='" + escapeSqlLiteral(domainName) + "' ORDER BY I_ID DESC");
-        // If the query returns no rows, item.id keeps the value it was constructed with.
+        // A non-numeric id text leaves id at 0 after the stack trace is printed.
+        int id = 0;
         if (queryTableInfo != null && queryTableInfo.getRowCount() > 0) {
             String idText = queryTableInfo.getRow(0).getValueAt(0);
-            // A non-numeric id text leaves id at 0 after the stack trace is printed.
-            int id = 0;
             try {
                 id = Integer.parseInt(idText);
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
-            item.id = id;
-        }
-
+        }
+        return id;
     }
 
     /**
@@ -290,9 +311,12 @@
                     }
                 }
 
-                addItem(name, alter, node, addItemType);
+                if (!addItem(name, alter, node, addItemType)) {
+                    DialogUtils.getInstance().showShortToast(DictionaryActivity.this, "字典项添加失败");
+                    return;
+                }
                 // Each failed check returns before this line, so the dialog stays open for
-                // correction; it closes only after addItem finishes.
+                // correction; it closes only after addItem succeeds.
                 dialog.dismiss();
             }
         });
@@ -304,8 +328,9 @@
      * @param node,     父节点
      * @param insertTpe // 1,点击了添加同类；
      *                  // 2,点击了添加子类；
-     */
-    private void addItem(String name, String alter, DictNode node, int insertTpe) {
+     * @return 添加成功返回 true；数据库没有新增行时返回 false，内存和列表不变
+     */
+    private boolean addItem(String name, String alter, DictNode node, int insertTpe) {
         MzLog.logDebug("");
         final long parentId;
         final int baseDepth;
@@ -336,7 +361,10 @@
             sortIndex = dictNode1.sortIndex + 1;
         }
         DictNode dictNode = new DictNode(name, alter, name, 0, parentId, baseDepth, sortIndex);
-        insertItem(dictNode);
+        if (!insertItem(dictNode)) {
+            // Without a stored row the node must not reach the domain or the list.
+            return false;
+        }
 
         DataManager.getInstance().getCatalog().removeTreesMatching(currentDictionary.getDomainName());
         // Added after insertItem so the in-memory node carries the id read back from the database.
@@ -348,6 +376,7 @@
         }
         listAdapter.setItems(currentDictionary.getRootsOptionally(false));
         updateAddPeerButton();
+        return true;
     }
 
     @Override
